An event batch can only be turned into one request body that holds every entry. When events pile up (for instance while the device is offline), that single body grows without any bound, and one oversized or rejected upload costs the whole backlog. The batch should also be able to produce several smaller bodies, each holding at most a chosen number of entries in the original order and each repeating the device fields. If any part cannot be built, nothing should be produced. The existing single-body text must stay exactly as it is today.

Right now the only way to turn an EventBatch into something uploadable is toString. It checks that deviceParams is non-null and that entries is non-null and non-empty. It then builds a JSONObject with "DeviceParams" and an "Entries" array, wrapping each entry's params in its own {"EventParams": ...} object, and returns the serialized string. Any exception during building is logged and turns the result into null. The upload side calls eventBatch.toString() and sends nothing when it gets null.

The gap is that the whole list always goes into one body. The manager currently builds batches with a single entry, but the batch type itself holds an ArrayList, so nothing stops a caller from collecting many events into one batch. When that happens the body grows linearly with the backlog and there is no way to cut it into request-sized pieces. A failed or rejected upload then covers every event at once. Splitting belongs here, not in the sync task, because this class is the one that knows the wire shape: DeviceParams has to be repeated in each body, and entries must keep their wrapper.

I don't want to change toString's output. The sync task relies on it, and the server contract is exactly {"DeviceParams":{...},"Entries":[...]}. So the building logic moves into a private helper, buildBody(from, to). It produces that same structure for the entries in the half-open range from..to, iterating entries.subList(from, to) in order. Its try/catch, its log call with the same tag and message, and its null-on-failure behaviour are carried over unchanged. toString keeps its guard and now just calls buildBody(0, entries.size()). For any batch the string is therefore byte-for-byte what it is today, null cases included.

The new public method, toBodies(int maxEntries), returns an ArrayList<String>. It uses the same guard as toString, but it returns an empty list rather than null. A list result lets the caller loop without a null check, and an empty list reads naturally as "nothing to send". The step is the smaller of maxEntries and the entry count when maxEntries is positive. Otherwise the step is the full count, so zero or a negative value means "don't split". That keeps a careless argument from producing an infinite loop or a zero-width sublist. Clamping the step to the total also keeps from + step from ever overflowing, even for Integer.MAX_VALUE.

Take five entries e1..e5 with valid deviceParams. Today toString gives one body whose Entries array holds five wrappers, and there is nothing else to call. With the new lines, toBodies(2) gives three bodies. The first holds e1 and e2, the second e3 and e4, and the third e5 alone. Each has the same DeviceParams object, and the order across and within bodies follows the list. toBodies(0) and toBodies(10) both give a single-element list whose only string equals toString() for that batch. With entries empty, toString is null and toBodies(2) is an empty list.

Failure handling needs a deliberate choice. If one chunk fails, for example because an element of entries is null and ep.params throws a NullPointerException inside the try, buildBody logs and returns null. I could skip that chunk and return the rest. But then the caller would quietly drop events that sit in the same chunk as the bad one, and it would have no signal that anything went missing. Instead toBodies clears what it has collected and returns an empty list. That mirrors toString, where one bad entry makes the whole result null, so the two entry points agree on what a broken batch looks like.

Both public methods are synchronized on the batch, as toString already was, so a caller building bodies doesn't race another thread calling toString. The fields are still public and can be reassigned from outside. That was already true, and this change doesn't try to fix it. buildBody is private and only reached from those two synchronized methods, so it needs no lock of its own.

parseResponseStatus stays untouched. It still reads only the first element of the reply and treats error code 1000 as success. Once a caller sends several bodies, it will probably parse each reply separately and treat the batch as delivered only if every reply is true. That decision belongs to the sync task, which still has to be checked, not to this class.

The comments need to stay honest. The class header only says toString builds the request body, so it gains a mention of the split form. The deviceParams note says toString yields null while the field is null. That is still true, but it should also say the field is repeated in every body and that toBodies yields an empty list then. entries gets a short note saying its order is the send order. The toString javadoc still describes its output and null cases correctly and needs no change.

Tests should pin several things. toString's output for a multi-entry batch must be identical before and after. toBodies with limits of 1, 2, the exact count, a larger value, 0 and a negative value should produce the expected number of bodies, with entries in order and DeviceParams present in each. A null deviceParams, a null entries list and an empty entries list should each give an empty list. A null element anywhere in entries should give an empty list rather than a partial one.

@@ -1,6 +1,7 @@
 /*
  * Carries a batch of events for upload and converts between it and the server's JSON. toString
- * builds the request body from deviceParams and entries. parseResponseStatus reads the reply into
+ * builds the request body from deviceParams and entries, and toBodies builds the same body split
+ * into several smaller ones. parseResponseStatus reads the reply into
  * a ResultData whose Boolean is true only for error code 1000.
  */
 package app.events2;
@@ -18,10 +19,13 @@
 public final class EventBatch {
 
     /**
-     * Device-wide fields sent once per batch under DeviceParams; toString yields null while this
-     * is null.
+     * Device-wide fields sent once per request body under DeviceParams, so toBodies repeats them
+     * in every body; toString yields null and toBodies an empty list while this is null.
      */
     public JSONObject deviceParams;
+    /**
+     * Events in send order; toBodies keeps this order across and within the bodies it builds.
+     */
     public ArrayList<EventParams> entries;
 
     /*Method used to parse response status*/
@@ -64,6 +68,28 @@
         return data;
     }
 
+    /*
+     * Builds one request body for entries[from, to) in list order, or returns null when building
+     * throws. Callers hold the lock and have already checked deviceParams and entries.
+     */
+    private String buildBody(final int from, final int to) {
+        try {
+            JSONObject bulkObject = new JSONObject();
+            bulkObject.put("DeviceParams", this.deviceParams);
+            JSONArray entriesArray = new JSONArray();
+            for (EventParams ep : entries.subList(from, to)) {
+                JSONObject eventParams = new JSONObject();
+                eventParams.put("EventParams", ep.params);
+                entriesArray.put(eventParams);
+            }
+            bulkObject.put("Entries", entriesArray);
+            return bulkObject.toString();
+        } catch (Exception e) {
+            SDKLogger.printErrorLog("OooOo", "Error when trying to create JSONObject from Bulk : " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Produces {"DeviceParams":{...},"Entries":[{"EventParams":{...}},...]} with one wrapper per
      * entry in list order. Returns null when deviceParams is null, entries is null or empty, or
@@ -73,22 +99,33 @@
     public synchronized String toString() {
         String bulkString = null;
         if (deviceParams != null && entries != null && entries.size() > 0) {
-            try {
-                JSONObject bulkObject = new JSONObject();
-                bulkObject.put("DeviceParams", this.deviceParams);
-                JSONArray entriesArray = new JSONArray();
-                for (EventParams ep : entries) {
-                    JSONObject eventParams = new JSONObject();
-                    eventParams.put("EventParams", ep.params);
-                    entriesArray.put(eventParams);
-                }
-                bulkObject.put("Entries", entriesArray);
-                bulkString = bulkObject.toString();
-            } catch (Exception e) {
-                SDKLogger.printErrorLog("OooOo", "Error when trying to create JSONObject from Bulk : " + e.getMessage());
-                bulkString = null;
-            }
+            bulkString = buildBody(0, entries.size());
         }
         return bulkString;
     }
+
+    /**
+     * Produces the same bodies as toString, split so that each carries at most maxEntries entries,
+     * in list order, and each repeats DeviceParams. A non-positive maxEntries yields a single body
+     * equal to toString. Returns an empty list when toString would return null for lack of
+     * deviceParams or entries, and also when any body fails to build, so no part of the batch is
+     * sent while another part is silently lost.
+     */
+    public synchronized ArrayList<String> toBodies(final int maxEntries) {
+        final ArrayList<String> bodies = new ArrayList<>();
+        if (deviceParams == null || entries == null || entries.isEmpty()) {
+            return bodies;
+        }
+        final int total = entries.size();
+        final int step = maxEntries > 0 ? Math.min(maxEntries, total) : total;
+        for (int from = 0; from < total; from += step) {
+            final String body = buildBody(from, Math.min(from + step, total));
+            if (body == null) {
+                bodies.clear();
+                return bodies;
+            }
+            bodies.add(body);
+        }
+        return bodies;
+    }
 }
